The add/edit address screen drops whatever the user has typed the moment they leave it. Both the back arrow and the system back key close it straight away, so one stray tap throws away a half-filled address or unsaved edits to an existing one.

Leaving should ask for confirmation only when the form differs from how it opened: empty in add mode, the stored address in edit mode. An untouched form, or one whose changes are only blank space, should still close at once. Leaving while a save is in flight should not close the screen.

Today the header icon's handler, onBackClick, simply calls finish(). The activity does not override onBackPressed, so the system back key gets the platform default, which also finishes. Nothing compares the form with its starting state. The screen collects three text fields, one checkbox and an area picked through a dialog that needs a network round trip, so losing it by accident costs real effort. In edit mode it is worse, because the user may have changed one field of a stored address and then lose that change with no hint that it was never sent.

To know whether there is anything to lose, I need a reference state. The natural moment is the end of initEventAndData. By then the edit branch has filled every field from the address and run showArea, and the add branch has left everything empty. Capturing the form there gives the right baseline in both modes without treating them differently. The check on leaving becomes: does the form now equal that baseline?

I want the comparison to read the same values the save path reads. onSaveClick trims name, phone and detail, and sends province, city and county straight from the fields that showArea sets. So the snapshot holds the trimmed texts of etName, etPhone and etDetail, the three area fields as they are, and the checkbox state. Reading the area from the fields rather than from tvArea is deliberate. showArea already turns nulls into "", so an address with a null city gives "" both at open time and later, and there is no false difference. Reading the label would also merge "X" + "" + "Z" with other splits of the same text.

I hold the snapshot as a String array and compare it with Arrays.equals. I avoid joining everything into one string, because a separator character could occur in user input and make two different forms compare equal. That needs java.util.Arrays, which sits next to the HashMap and Map imports already in the file. The checkbox goes in as String.valueOf of isChecked so that the array stays one type.

Two examples. In add mode, opening the screen gives the baseline {"", "", "", "", "", "", "false"}. If the user types "张三" into the name and presses back, the present code finishes and the name is gone. With the new check, the current array starts with "张三", Arrays.equals is false, and a confirmation dialog appears. In edit mode, if the user opens an address and presses back without touching anything, both arrays hold the same stored values, so the screen closes immediately as it does today. If the user only adds spaces to the detail text, trimming makes it equal the baseline again, and no prompt appears. That matches save, which would send the same trimmed value.

For the prompt I use android.app.AlertDialog from the platform. I do not want to depend on a support or AppCompat dialog type that this file does not already reference. The dialog offers "继续编辑" as a plain dismiss and "放弃" to finish. The title depends on the mode, because "discard changes" and "discard new address" read differently, and address != null is already the file's test for edit mode. I keep a reference to the dialog and skip building a second one while it is showing. Otherwise pressing back twice in quick succession would stack two identical dialogs.

Both exits go through one private method. The header icon's handler calls it instead of finish(), and an onBackPressed override calls it instead of super. That keeps the two paths in step. The override is public, as on Activity. The base class probably does not restrict it further, but that still has to be checked.

The baseline field starts as null, and a null baseline means "nothing to protect", so leaving just finishes. This only matters if a back press somehow arrives before initEventAndData has run. It costs nothing and avoids comparing against an uncaptured state.

Saving needs its own thought. onSaveClick shows a progress dialog and subscribes. If the user reaches the back arrow anyway, the present code finishes while the request is still pending. With a prompt in between, confirming "discard" would also be wrong, because the request may still land and store the address the user just chose to throw away. So I add a saving flag. It is set just before showDialog and cleared in onError and onComplete, the two places that already dismiss the progress dialog. While it is set, leaving shows a short toast and keeps the screen open. On success, onNext calls finish() directly, which does not go through onBackPressed, so a successful save still closes without a prompt. After a failure answer or a parse failure, onComplete clears the flag, and after a network error onError clears it. The form stays open as today and can be left normally afterwards, with the prompt, since it still differs from the baseline.

I considered refreshing the baseline after a failed save, but that would be wrong. The data has not reached the server, so the edits are still unsaved and the prompt is still right. I also considered blocking repeat taps on save with the same flag. That is a separate concern with its own trade-offs, so I leave save's behaviour exactly as it is.

The area picker needs nothing new. Its callback goes through showArea, which updates the fields the snapshot reads, so picking an area counts as a change. Picking the same area the address already had gives equal strings, so it counts as no change. Likewise, a failed area load shows its toast and changes no field.

What stays as it is: the save parameters, their keys, the add and update calls, the validation message and the success and failure toasts are all untouched. So is the "comeFrom" handling that callers use to open the screen, since the other activity only starts this one through an intent. The file's header comment and class comment describe closing behaviour, so I extend them to mention the confirmation. The comment above showDialog talks about who dismisses the dialog, so I mention the flag there too.

A test should pin down these cases. In add mode, back with an empty form finishes. Back after typing a name shows the dialog and does not finish, and choosing "放弃" finishes. In edit mode, back with the loaded address unchanged finishes, and flipping the default checkbox triggers the prompt. Whitespace-only input in a text field does not trigger it. Finally, back while a save is in flight neither finishes nor prompts, and the screen can be left again after onError.

@@ -4,10 +4,13 @@
  * showArea, either from the address or from the picker. Save checks the form and builds one
  * parameter map; in edit mode it adds the address id and uses the update call, otherwise the add
  * call. It shows a progress dialog and closes only on a success answer. A failure answer or a
- * network error keeps the form open with a toast.
+ * network error keeps the form open with a toast. Leaving by the back icon or the back key asks
+ * for confirmation when the form differs from how it was first filled, and is refused while a
+ * save is in flight.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 /**
  * Adds a delivery address (addAddress), or, with comeFrom 1 and the address as
  * "userReceiveAddress", edits that one (updateAddress); the province, city and district come from
- * UserAddressPickerDialog. Closes once the server accepts it.
+ * UserAddressPickerDialog. Closes once the server accepts it; leaving with unsaved changes asks
+ * first.
  */
 public class AddUserAddressActivity extends BaseActivityByDust {
 
@@ -66,6 +71,14 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * The form as initEventAndData left it (empty in add mode, the address in edit mode); null
+     * until then. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String[] initialSnapshot;
+    /** True from the save request until onError or onComplete; leaving is refused meanwhile. */
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -89,11 +102,59 @@
         } else {
             userHeaderText.setText("新增地址");
         }
+        initialSnapshot = formSnapshot();
     }
 
     @Event(R.id.userAddressBackIcon)
     private void onBackClick(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The values save would send, read the same way: trimmed texts, the area fields and the
+     * default flag.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                province,
+                city,
+                county,
+                etDetail.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, formSnapshot());
+    }
+
+    private void leave() {
+        // A pending save may still succeed and close the screen itself.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(address != null ? "放弃修改？" : "放弃新增？")
+                .setMessage("当前填写的内容尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     private void showArea(String province, String city, String county) {
@@ -164,7 +225,9 @@
             request = api.addAddresss(params);
         }
         // The dialog is shown before subscribing; onError and onComplete both dismiss it, and
-        // onNext may finish the activity before onComplete runs.
+        // onNext may finish the activity before onComplete runs. The saving flag follows the
+        // dialog, so leaving is refused until one of them runs.
+        saving = true;
         showDialog("正在保存...");
         getComPositeDisposable().add(request.compose(RxSchedulers.<String>applyObservableAsync())
                 .compose(RxSchedulers.handleOtherObservableResult())
@@ -191,6 +254,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        saving = false;
                         dismissDialog();
                         showToast("保存失败");
                     }
@@ -198,6 +262,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        saving = false;
                         dismissDialog();
                     }
                 }));
